Constraint values on a field definition can only be read as raw strings. Numeric constraints such as the minimum character count are therefore probably parsed separately by each detail class, which duplicates the parsing. Stray whitespace, an empty value or a non-numeric entry then risks an exception in the UI instead of being treated as "no usable constraint".

Field definitions should offer whole-number and decimal readings of a constraint by type name. These should give nothing when the constraint is missing, blank or not a number, so callers get one consistent rule for numeric limits.

Today the only way to get at a constraint is `findConstraint`. It walks `constraints_`, trims each constraint's type, compares it to the argument without regard to case, and keeps the value of the last match. The value comes back exactly as stored, untrimmed and unparsed. `constraintEquals` builds on that for exact string comparisons, but nothing in the class helps when the constraint is meant to be a number. `StringDetail` reads `findConstraint("minChars")` into a string, so it probably does its own conversion. Any other detail that enforces a numeric limit would have to repeat that conversion and its error handling.

The weakness is that numeric parsing is the definition's job, because the definition owns the constraint list, yet the class stops at the raw string. A value of " 12 " comes back from `findConstraint` with its spaces. Passing that straight to `Integer.parseInt` throws `NumberFormatException`, and so does an empty value or a typo like "twelve". Each caller has to guard all of these cases itself, and it is easy to get one of them wrong.

I want two readers next to the string lookup. `findIntegerConstraint` returns an `Integer` and `findDecimalConstraint` returns a `BigDecimal`. Both return null when there is no usable value. Null already means "no such constraint" for `findConstraint`, and `selection` uses null the same way, so callers can keep one shape of check: read the number, and skip the rule if it is null. I prefer this to throwing. A malformed constraint sent from the server should not stop a form from rendering, and the string is still there through `findConstraint` for anyone who wants to report it.

Both readers share one private helper. It calls `findConstraint`, trims the result and turns an empty string into null. Building on `findConstraint` rather than walking `constraints_` again keeps the matching rules identical: the type is trimmed on the constraint side only, the comparison ignores case, and the last match wins. So with types "Max " then "max", a numeric lookup for "MAX" reads the second value, just as the string lookup does. I considered a single method that returns `Long` or `Double` for everything. Character counts and similar limits fit naturally in `Integer`, though, and a decimal limit is better kept exact than rounded through a double. That points to `BigDecimal`, which needs one new import from the standard library.

The parsing rules need to be spelled out in the doc comments, because they are the whole point. The whole-number reader uses `Integer.valueOf` on the trimmed text. "3.0" is therefore not a whole number and yields null rather than being truncated. Values outside the int range also yield null, since they fail the same way. The decimal reader uses the `BigDecimal(String)` constructor, which accepts plain and exponent forms such as "1e3" and rejects anything else. Neither reader looks past the last matching constraint: if that one is malformed, the result is null even when an earlier constraint of the same type holds a good number. This is deliberate, because it keeps the numeric view consistent with the string view.

Take a definition with a single constraint of type "minChars" and value " 12 ". At present `findConstraint("minChars")` gives " 12 ", and a caller doing `Integer.parseInt` on that fails. With the new lines, `findIntegerConstraint("minChars")` gives 12 and `findDecimalConstraint("minChars")` gives 12. If the value is "", both the present raw lookup and the new readers say there is nothing: the former returns "" and the latter return null. With a value of "2.5", the whole-number reader returns null and the decimal reader returns 2.5.

Null arguments are already harmless. `equalsIgnoreCase(null)` is false, so `findConstraint(null)` returns null, and the new readers then return null too. A constraint whose own type is null would still fail inside `findConstraint` exactly as it does today. I leave that alone, because the readers must match the string lookup rather than quietly differ from it.

Nothing existing changes. `findConstraint`, `constraintEquals` and `toXML` keep their behaviour, the XML form stays as it is, and no getter or setter other classes use is touched. The class header comment lists what the type offers for constraint lookup, so I extend that sentence to mention the numeric readers. Otherwise it would understate the class.

Tests should pin down the following. A trimmed integer is read, and a blank value gives null. Non-numeric text gives null from both readers. "3.0" gives null as an integer but 3.0 as a decimal. An integer beyond the int range gives null. Case-insensitive type matching carries over, and the last match wins, including the case where the last match is malformed and an earlier one is valid. A missing constraint gives null. A test should also confirm that `findConstraint` still returns the untrimmed raw string, so nobody later "fixes" the raw lookup to match the numeric readers.

Moving `StringDetail` and similar details onto the new readers is a separate step, probably worth doing once this is in. That is outside this class, though, and the raw string lookup stays available, so nothing breaks in the meantime.

@@ -2,12 +2,14 @@
  * Describes one configurable field definition. It holds nested child definitions, constraint and
  * default entries, and a set of boolean display and behaviour flags. `toXML` serialises the whole
  * subtree in a fixed element order. `findDetailType` searches that subtree by id, and
- * `findConstraint` and `constraintEquals` read constraint values by type name. `fileName` gives no
- * file name.
+ * `findConstraint` and `constraintEquals` read constraint values by type name.
+ * `findIntegerConstraint` and `findDecimalConstraint` read the same values as numbers, giving null
+ * when the constraint is missing, blank or not numeric. `fileName` gives no file name.
  */
 package com.selriria.library.domain;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +113,23 @@
 	}
 	
 	/**
+	 * Reads the constraint chosen by `findConstraint` as a whole number. The value is trimmed
+	 * first. Returns null when no constraint matches, when the value is blank, or when it is not
+	 * a whole number within int range, so "3.0" gives null rather than 3.
+	 */
+	public Integer findIntegerConstraint(String string) {
+		String trimmed = findTrimmedConstraint(string);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false when no constraint of that type exists. Otherwise it compares the value
 	 * case-sensitively, so a null `right` also gives false.
 	 */
@@ -120,6 +139,23 @@
 			return false;
 		}
 		return temp.equals(right);
+	}
+
+	/**
+	 * Reads the constraint chosen by `findConstraint` as an exact decimal. The value is trimmed
+	 * first. Returns null when no constraint matches, when the value is blank, or when it is not
+	 * a number that `BigDecimal` accepts.
+	 */
+	public BigDecimal findDecimalConstraint(String string) {
+		String trimmed = findTrimmedConstraint(string);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Long getId() {
@@ -350,6 +386,18 @@
 	}
 
 	/**
+	 * Same match as `findConstraint`, with the value trimmed; a blank value counts as absent.
+	 */
+	private String findTrimmedConstraint(String string) {
+		String raw = findConstraint(string);
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Returns null for this type.
 	 */
 	@Override
